The refresh and load-more handlers on the home news list repeat the same few steps in several places: removing the list divider, putting the pull view into its final state, and showing the "网络开小差,请稍后再试" toast. The refresh handler has the divider-and-finish sequence three times and the toast twice, and load-more repeats the toast as well. Any future tweak to how an empty or failed refresh looks has to be made in every copy. I want each sequence written once so the copies cannot drift apart, with no visible change in behaviour.

In dealPullResult, three branches finish the refresh the same way. The network-error branch, the branch for a server total of 0, and the branch for an AbException or a null result each call mInnerList.setDivider(null), then mInnerList.setDividerHeight(UIUtils.dpi2px(getApplicationContext(), 0)), then mPullToRefresh.onRefreshCompleteFixed1(). The network-error and null-result branches then also call UIUtils.showShortToastInCenter with the same message. The empty branch does not show the toast. In dealPushResult, the network-error branch and the trailing else branch each do page-- and then show that same toast.

Nothing is broken today. The problem is that one decision, "this refresh ends with no regular rows, so drop the divider and close the pull view", is spelled out three times. The message text is written out four times. If someone later changes how the divider is hidden, or what the failure toast says, missing one copy would make the empty state look different from the error state for no reason.

I will add two small private helpers. The first shows the network-error toast. The second ends an empty refresh: it runs the divider, divider-height and onRefreshCompleteFixed1 calls in that same order. It takes a boolean that says whether the toast should follow. The boolean fits the code: of the three pull branches, the two failure branches show the toast and the empty-list branch does not, and the parameter records exactly that difference. The load-more branches only need the toast, so they call the toast helper directly. Their page-- stays inline, because the non-success branch in dealPushResult also steps page back but shows no toast. Folding page-- into a helper would hide that asymmetry.

Another option is to restructure dealPullResult so the network-error and null-result paths share one branch. I decided against that. The network-error path returns without calling mBaseListAdapter.setList, so the old rows stay on screen. The null-result path falls through to setList with an empty newsList and clears the list. Merging the two would blur a real behavioural difference that the method's own comment describes. The helper keeps both branches where they are and only shares the common steps.

I am not touching the pull path's success branch, which chooses between onRefreshCompleteFixed1 and onRefreshCompleteFixed depending on whether the end row is reached. It does not share the divider sequence, so a helper would not simplify it. I am also leaving alone the non-success branch that only calls onRefreshCompleteFixed1 before CommenExceptionTools.dealException. It keeps the divider on purpose, or at least it does today, and I do not want to change that.

Order of effects is the main edge case. In the original network-error block the toast comes after onRefreshCompleteFixed1. The helper keeps that order by running the toast last, and only when the flag is true. In the empty-list branch, mBaseListAdapter.getList().clear() and newsList.add(new EmptyObject()) still run before the helper. The divider and finish calls therefore still follow them, just as before. total = 0 at the top of dealPullResult is unchanged. page-- in the load-more branches still runs before the toast.

Two examples. A refresh where the server reports a pagination total of 0 clears the adapter list and adds one EmptyObject. Both before and after the change it then removes the divider, sets height 0 and calls onRefreshCompleteFixed1, with no toast. setList then receives the single EmptyObject. A refresh that completes with e == null and result == null skips the success branches. Before and after, it removes the divider, calls onRefreshCompleteFixed1 and shows "网络开小差,请稍后再试", and setList receives an empty list. A load-more that fails with an IOException decrements page and shows the same toast, with no addList call, in both versions.

A test should pin down those three paths. For an empty server total, the divider is null, onRefreshCompleteFixed1 is called once and no toast appears. For a null result, the toast appears and the adapter list ends up empty. For a network error on refresh, the toast appears and the previous rows are kept. For load-more, a network failure should leave page one lower than before the request. No caller changes are needed, because the fragment's public surface stays exactly as it is.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Ends a refresh that leaves no regular news rows: the divider is removed and the pull view is
+	 * finished with onRefreshCompleteFixed1. The network error toast follows only when asked for.
+	 */
+	private void finishEmptyRefresh(boolean showNetError) {
+		mInnerList.setDivider(null);
+		mInnerList.setDividerHeight(UIUtils.dpi2px(getApplicationContext(), 0));
+		mPullToRefresh.onRefreshCompleteFixed1();
+		if (showNetError) {
+			showNetErrorToast();
+		}
+	}
+
+	private void showNetErrorToast() {
+		UIUtils.showShortToastInCenter(getApplicationContext(), "网络开小差,请稍后再试");
+	}
+
+	/**
 	 * Handles a refresh; total restarts at zero because the new page replaces every row. On a
 	 * network error the old rows stay and only a toast is shown. Every other path ends in setList,
 	 * so an AbException, a null result or an unsuccessful result leaves the list empty.
@@ -108,10 +125,7 @@
 	private void dealPullResult(HomeNewsList result, Exception e) {
 		total = 0;
 		if (isNetError(e)) {
-			mInnerList.setDivider(null);
-			mInnerList.setDividerHeight(UIUtils.dpi2px(getApplicationContext(), 0));
-			mPullToRefresh.onRefreshCompleteFixed1();
-			UIUtils.showShortToastInCenter(getApplicationContext(), "网络开小差,请稍后再试");
+			finishEmptyRefresh(true);
 		} else {
 			List<Object> newsList = new ArrayList<Object>();
 			if (e == null && result != null) {
@@ -123,9 +137,7 @@
 					if (result.meta.getPagination().getTotal() == 0) {
 						mBaseListAdapter.getList().clear();
 						newsList.add(new EmptyObject());
-						mInnerList.setDivider(null);
-						mInnerList.setDividerHeight(UIUtils.dpi2px(getApplicationContext(), 0));
-						mPullToRefresh.onRefreshCompleteFixed1();
+						finishEmptyRefresh(false);
 					} 
 					
 					if (result.news != null && result.meta.getPagination().getTotal() > 0) {
@@ -152,10 +164,7 @@
 					Log.e(TAG, "有非网络异常的结果");
 				}
 			} else {
-				mInnerList.setDivider(null);
-				mInnerList.setDividerHeight(UIUtils.dpi2px(getApplicationContext(), 0));
-				mPullToRefresh.onRefreshCompleteFixed1();
-				UIUtils.showShortToastInCenter(getApplicationContext(), "网络开小差,请稍后再试");
+				finishEmptyRefresh(true);
 			}
 			mBaseListAdapter.setList(newsList);
 		}
@@ -172,7 +181,7 @@
 		mPullToRefresh.onRefreshCompleteFixed();
 		if (isNetError(e)) {
 			page--;
-			UIUtils.showShortToastInCenter(getApplicationContext(), "网络开小差,请稍后再试");
+			showNetErrorToast();
 		}else{
 			List<Object> newsList = new ArrayList<Object>();
 			if (e == null && result != null) {
@@ -204,7 +213,7 @@
 				}
 			} else {
 				page--;
-				UIUtils.showShortToastInCenter(getApplicationContext(), "网络开小差,请稍后再试");
+				showNetErrorToast();
 			}
 			// addList keeps the existing rows; on the failure branches newsList is empty, so
 			// nothing is appended.
